The user-screen tests only follow the happy path through screens that are started for a result: the province and city pickers always return a pick, and the phone-binding screen always either goes on to login or binds. Nothing checks what happens when the user backs out of one of these screens. A cancelled result with no data is exactly what a careless result handler trips on, for example by wiping the shown area or crashing on a missing intent. The tests should cover backing out at each level and show that the calling screen keeps what it showed.

Today the file chains result-returning screens by hand. nextForResult takes the intent that a screen started for a result and starts it, and keeps the request. deliver then checks that the finished screen is finishing and passes its result code and result intent to receiveResult on the screen that asked. Every use of this pair ends with a real result. The profile test picks 浙江省 and then 杭州市. The account test follows the "already registered" dialog to login, then binds a new phone and delivers the finished bind screen. The case the user hits most often when they change their mind, the back key, is never tried.

The gap matters because the handlers on the other side probably read the returned intent. When a screen is left with back, Activity's default behaviour finishes it without calling setResult. The code then stays RESULT_CANCELED and the result intent is null. If ProfileActivity's or AccountInfoActivity's onActivityResult reads extras without checking the code, a cancel either crashes or overwrites the shown area or phone with nothing. The province list has the same problem one level down, because it receives the city screen's result. A cancel there should return the user to the province list and not close it with an empty pick.

I want one small helper that does what the user does: it calls onBackPressed, advances the clock as tap does, and asserts that the screen's result code is RESULT_CANCELED. That assertion matters. If a screen later overrides back to set RESULT_OK with partial data, the helper fails at the source instead of further down. The helper does not assert isFinishing itself, because deliver already does, and every back is followed by a deliver.

There is another way: call finish() directly or build a cancelled receiveResult by hand without starting the screen. Both skip the screen's own back handling, so a picker that overrides onBackPressed would not be tested at all. Pressing back on the started activity and then reusing deliver keeps the existing pattern. The code and intent still come from the finished screen, as for a real pick, and the request is still the one Robolectric recorded.

In the area test, the profile first loads "广东省 广州市" from the server. I open the province list, back out, deliver, and check that the area field still reads "广东省 广州市", that the server still holds 广东省 as resideprovince, and that the profile is not finishing. Under the present lines none of this is exercised. Under the new lines the profile receives the request, RESULT_CANCELED and a null intent, and its text must not change. I then tap area_btn again. Because nextForResult consumed the first recorded request, the second call gets the fresh one in the same toArea slot.

One level deeper, I tap 浙江省, back out of its city list, and deliver the cancel to the province list. The province list must stay open, and the profile must still show "广东省 广州市", since nothing reached it. I use 浙江省 again rather than another province, because a municipality row might skip the city list and return at once, and I do not want the test to depend on that. After this the existing flow taps 浙江省 a second time, picks 杭州市 and delivers both results. The final "浙江省 杭州市" and the saved province and city then show that a cancelled round does not spoil a later real one.

On the account screen, user 1801 starts with "未绑定" as the phone. I open the bind screen, back out, deliver, and check that it still shows "未绑定" and that the account screen is not finishing. The request array is then reused by the registered-phone round and the successful bind. The comment that speaks of the "second bind screen" becomes wrong, so I reword it to say that each bind screen reuses the array and nextForResult replaces its intent.

The header comment describes how screens are chained by hand. It should say that a screen left with back hands back its cancelled result through deliver in the same way, so the helper's purpose is clear next to nextForResult and deliver.

There are a few edge cases. The bind screen or a picker may override onBackPressed, for example to confirm, and then the helper's RESULT_CANCELED check or deliver's isFinishing check tells us directly. tap's Harness.advance(100) is enough for the finish to settle, as it is for clicks elsewhere. Delivering a null intent through receiveResult is what Android does on cancel, so passing it unchanged is correct and not a stub.

No production code changes and no existing assertion is loosened. The later checks, the bound phone "13900001851", its MD5 password and the saved 浙江省/杭州市, stay as they are. The new checks pin three facts: a cancel leaves the caller's displayed value untouched, it does not finish the caller, and a real pick after a cancel still works.

@@ -4,8 +4,9 @@
  * feedback, messages) and to get the codes it sent. setUp signs out, and tearDown restores
  * BASE_URL and turns isDebug off, since some tests change these statics. A screen that another
  * starts for a result is chained by hand: nextForResult starts the recorded intent and keeps the
- * request, and deliver hands the finished screen's result back, innermost screen first. A WeChat
- * answer is simulated by posting a "0,<code>" string on LoginBus.
+ * request, and deliver hands the finished screen's result back, innermost screen first; a screen
+ * left with back hands back its cancelled result the same way. A WeChat answer is simulated by
+ * posting a "0,<code>" string on LoginBus.
  */
 package com.valsarel.net;
 
@@ -190,6 +191,14 @@
                 Shadows.shadowOf(finished).getResultIntent());
     }
 
+    /** Leaves an activity as the user does with the back key, so it finishes without a result. */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        Harness.advance(100);
+        // Backing out sets no result, so the screen that asked for it receives RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
     private static void tapRow(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built anew from the adapter with no recycled view, so rows outside the
@@ -260,9 +269,18 @@
         // The area saved on the server loads into the profile first.
         assertTrue(Harness.waitFor(() -> text(profile, R.id.area).equals("广东省 广州市")));
         assertEquals("老周", text(profile, R.id.username));
-        tap(profile, R.id.area_btn);
         Intent[] toArea = new Intent[1];
         Intent[] toCity = new Intent[1];
+        // Backing out of the province list leaves the loaded area as it was, on screen and on the
+        // server, and the profile stays open.
+        tap(profile, R.id.area_btn);
+        Activity leftArea = nextForResult(profile, toArea);
+        back(leftArea);
+        deliver(profile, toArea[0], leftArea);
+        assertEquals("广东省 广州市", text(profile, R.id.area));
+        assertEquals("广东省", Store.str(user("1800"), "resideprovince"));
+        assertFalse(profile.isFinishing());
+        tap(profile, R.id.area_btn);
         Activity area = nextForResult(profile, toArea);
         ListView provinces = area.findViewById(R.id.area_list);
         // Sorted by pinyin, with a letter over each letter's first row: B 北京, G 广东 ... Z 浙江.
@@ -270,6 +288,14 @@
         assertEquals("北京市", text(first, R.id.name));
         assertEquals("B", text(first, R.id.tv_catalog));
         assertEquals("浙江省", text(provinces.getAdapter().getView(5, null, provinces), R.id.name));
+        // Backing out of a province's cities returns to the province list, which stays open and
+        // hands nothing to the profile.
+        tapRow(provinces, "浙江省");
+        Activity leftCity = nextForResult(area, toCity);
+        back(leftCity);
+        deliver(area, toCity[0], leftCity);
+        assertFalse(area.isFinishing());
+        assertEquals("广东省 广州市", text(profile, R.id.area));
         tapRow(provinces, "浙江省");
         // The province list starts the city list for a result, one level deeper than profile to
         // area.
@@ -311,9 +337,17 @@
         assertEquals("未绑定", text(account, R.id.qq_name));
         assertEquals("未绑定", text(account, R.id.weibo_name));
 
+        // Backing out of the bind screen binds nothing, and the account screen still shows "未绑定".
+        Intent[] request = new Intent[1];
+        tap(account, R.id.mobile_btn);
+        Activity leftBind = nextForResult(account, request);
+        back(leftBind);
+        deliver(account, request[0], leftBind);
+        assertEquals("未绑定", text(account, R.id.mobile_number));
+        assertFalse(account.isFinishing());
+
         // A phone that has an account: the screen offers its login, with the phone.
         tap(account, R.id.mobile_btn);
-        Intent[] request = new Intent[1];
         Activity bind = nextForResult(account, request);
         type(bind, R.id.phone, "13900001800");
         tap(bind, R.id.send_verify_code);
@@ -324,8 +358,8 @@
         assertTrue(login instanceof LoginActivity);
         assertEquals("13900001800", text(login, R.id.phone));
 
-        // The same request intent is used again for the second bind screen, and nextForResult
-        // replaces it.
+        // The same request array is used again for each bind screen, and nextForResult replaces
+        // its intent.
         tap(account, R.id.mobile_btn);
         Activity bind2 = nextForResult(account, request);
         getCode(bind2, "13900001851");
